The rounded box shape misbehaves whenever the radius setting leaves a sensible range. A radius setting above half the shorter side makes opposite corner arcs cross, so the edges run backwards, and the inner text box can end up with negative height. A negative setting draws a plain rectangle but enlarges the inner box instead of leaving it alone. Separately, drawing the outline overwrites the position of the box the caller passed in. The radius should stay between zero and half the shorter side, both outline and inner box should follow it, and drawing should leave the caller's box untouched.

Today `computeRadius` returns whatever the formula gives. Without style items that is 13% of the height. Otherwise it is the shorter side times the parsed item 0, divided by 100000. Nothing bounds the result. `createPaint` and `clampToBox` both take that number as it comes. Because they share it, they agree with each other, but they also share every out-of-range value.

Take a 200 by 100 box with item 0 set to 80000. The radius comes out as 80. The outline's right edge then runs from `apoint[2]` at y plus 80 up to `apoint[3]` at y plus 20, which is backwards, and the two right-hand corner arcs overlap. `clampToBox` insets each side by 80 times sqrt 2 over 2, about 56.57. Width becomes about 86.86 and height becomes 100 minus 113.14, about minus 13.14. That negative box then goes to the base clamp.

A negative item is broken in a different way. With minus 10000 the radius is minus 10. `createPaint` notices this and falls back to the plain rectangle. `clampToBox` does no such check: the inset is about minus 7.07, so the box grows by about 14.14 in each direction. The outline says "no corners" while the inner box says "bigger than the shape". A value that fails to parse into a real number would make every comparison false, and the arithmetic would carry it straight through.

I bound the radius inside `computeRadius` itself, not in each caller. Both methods already get their radius only from there, so one bound keeps them in step. The lower bound is zero. I write it as "not greater than zero", so an unreadable value also lands on zero. The upper bound is half the shorter side. That is the largest radius at which the arcs on one edge meet without crossing. If the box itself has no positive extent, the radius is zero.

With the bound, the 80000 example gives 50. On the right edge, `apoint[2]` and `apoint[3]` both sit at y plus 50, so the edge shrinks to a point instead of reversing. `clampToBox` insets by about 35.36, leaving about 129.29 by 29.29. For the minus 10000 example the radius becomes 0. The outline stays the plain rectangle as before, and the inner box goes to the base clamp at its own size. A test should pin down three things for a 200 by 100 box: 80000 gives 50, a negative value gives 0 with the inner box unchanged, and the inset is sqrt 2 over 2 times the radius. A radius of 13 should still shrink each dimension by about 18.38, because the bound does not touch in-range values.

The second weakness is in `createPaint`. It calls `rect.setX` and `rect.setY` to build the first corner square. Afterwards the caller's rect holds initialX minus f and initialY minus f as its position, even though only its width and height were ever meant to be read. The corner positions come from `initialX` and `initialY` throughout. Using the caller's rect as scratch space is therefore only a way of getting `getMaxX`, `getMaxY` and `getMinX` to line up the later squares. I compute the right and bottom coordinates once, as initialX plus width and initialY plus height. A small helper then builds the 2f square centred on any corner. Each arc gets its own square from the same corner points the lines use, so the caller's rect is never written.

I check that the geometry is the same as before. The old top-right square starts at the old maxX, which is initialX minus f plus width, so its centre is initialX plus width. The old bottom-right square moves down to initialY minus f plus height, so its centre is initialY plus height. The last square returns to initialX minus f. Those are exactly the centres the helper receives. The sweep angles, the order of lines and arcs, and the opening copy of the left edge all stay as they are, so the path is built in the same sequence. The only difference a caller can notice is that its rect keeps its x and y. Whether anything in the base renderer read the shifted position afterwards still has to be checked. That seems unlikely, since the shift was an artefact of building the first corner square.

Rewriting `createPaint` leaves `Size2` in use only inside the helper, so the import stays. The comments in all three methods need updating. The plain-rectangle branch is now reached for a zero radius that stands in for negative or unreadable settings. The corner description no longer speaks of overwriting the caller's rect. The inset comment can state the bound it now relies on: with the radius at most half the shorter side, the total shrink is at most about 71% of that side, so the inner box never grows and never goes negative.

@@ -22,7 +22,22 @@
     {
         // Without style items the radius is 13% of the height; otherwise item 0 is read in
         // 1/100000 of the shorter side, so a 200 by 100 box with 16667 gives 16.667.
-        return element.getStyleRef() == null || element.getStyleRef().items.size() <= 0 ? rect.getHeight() * 0.13F : Math.min(rect.getWidth(), rect.getHeight()) * NumberParser.parse(element.getStyleRef().items.get(0)) / 100000F;
+        float f = element.getStyleRef() == null || element.getStyleRef().items.size() <= 0 ? rect.getHeight() * 0.13F : Math.min(rect.getWidth(), rect.getHeight()) * NumberParser.parse(element.getStyleRef().items.get(0)) / 100000F;
+        // The radius is kept between zero and half the shorter side: a negative or unreadable value
+        // gives zero, and a larger one would make opposite arcs cross, so 80000 on a 200 by 100
+        // box gives 50 rather than 80.
+        if(!(f > 0.0F))
+            return 0.0F;
+        float f1 = Math.min(rect.getWidth(), rect.getHeight()) / 2.0F;
+        if(!(f1 > 0.0F))
+            return 0.0F;
+        return Math.min(f, f1);
+    }
+
+    private static Rect cornerSquare(float f, float f1, float f2)
+    {
+        // The square of side 2 * f2 centred on the corner (f, f1).
+        return new Rect(new Point(f - f2, f1 - f2), new Size2(2.0F * f2, 2.0F * f2));
     }
 
     @Override
@@ -31,41 +46,37 @@
         PathBuilder pathbuilder = new PathBuilder();
         Point apoint[] = new Point[8];
         float f = computeRadius(rect);
-        // A zero or negative radius gives the plain rectangle instead.
+        // A zero radius, which also stands for any negative or unreadable setting, gives the plain
+        // rectangle instead.
         if(f <= 0.0F)
         {
             pathbuilder.addRect(rect);
             pathbuilder.closeFigure();
             return pathbuilder;
         }
-        Size2 size2 = new Size2(2.0F * f, 2.0F * f);
-        // This overwrites the caller's rect x and y but leaves its width and height. rect1 becomes
-        // the 2f square centred on the corner (initialX, initialY), so its arc joins the two
-        // points f away from that corner along each edge.
-        rect.setX(initialX + -f);
-        rect.setY(initialY + -f);
-        Rect rect1 = new Rect(rect.getLocation(), size2);
+        // The corners come from initialX and initialY and the size of rect; rect itself is left
+        // as the caller passed it. Each arc lies on the 2f square centred on its corner, so it
+        // joins the two points f away from that corner along each edge.
+        float f1 = initialX + rect.getWidth();
+        float f2 = initialY + rect.getHeight();
         apoint[0] = new Point(initialX + f, initialY);
-        apoint[1] = new Point(rect.getWidth() - f + initialX, initialY);
-        apoint[2] = new Point(rect.getWidth() + initialX, initialY + f);
-        apoint[3] = new Point(rect.getWidth() + initialX, rect.getHeight() - f + initialY);
-        apoint[4] = new Point(rect.getWidth() - f + initialX, rect.getHeight() + initialY);
-        apoint[5] = new Point(initialX + f, rect.getHeight() + initialY);
-        apoint[6] = new Point(initialX, rect.getHeight() - f + initialY);
+        apoint[1] = new Point(f1 - f, initialY);
+        apoint[2] = new Point(f1, initialY + f);
+        apoint[3] = new Point(f1, f2 - f);
+        apoint[4] = new Point(f1 - f, f2);
+        apoint[5] = new Point(initialX + f, f2);
+        apoint[6] = new Point(initialX, f2 - f);
         apoint[7] = new Point(initialX, f + initialY);
         pathbuilder.addLine(apoint[6], apoint[7]);
-        pathbuilder.addArc(rect1, 90F, -90F);
+        pathbuilder.addArc(cornerSquare(initialX, initialY, f), 90F, -90F);
         pathbuilder.addLine(apoint[0], apoint[1]);
-        // Moving rect1 to maxX, then maxY, then minX centres it on the top-right, bottom-right and
-        // bottom-left corners in turn, in step with the order of the lines.
-        rect1.setX(rect.getMaxX());
-        pathbuilder.addArc(rect1, 180F, -90F);
+        // The top-right, bottom-right and bottom-left corners follow in turn, in step with the
+        // order of the lines.
+        pathbuilder.addArc(cornerSquare(f1, initialY, f), 180F, -90F);
         pathbuilder.addLine(apoint[2], apoint[3]);
-        rect1.setY(rect.getMaxY());
-        pathbuilder.addArc(rect1, 270F, -90F);
+        pathbuilder.addArc(cornerSquare(f1, f2, f), 270F, -90F);
         pathbuilder.addLine(apoint[4], apoint[5]);
-        rect1.setX(rect.getMinX());
-        pathbuilder.addArc(rect1, 360F, -90F);
+        pathbuilder.addArc(cornerSquare(initialX, f2, f), 360F, -90F);
         pathbuilder.addLine(apoint[6], apoint[7]);
         return pathbuilder;
     }
@@ -75,7 +86,8 @@
     {
         float f = computeRadius(rect);
         // Each side is inset by f times sqrt 2 over 2; a radius of 13 insets each side by about
-        // 9.19, so width and height each shrink by about 18.38.
+        // 9.19, so width and height each shrink by about 18.38. As f never exceeds half the
+        // shorter side, the box shrinks by at most about 71% of that side and never grows.
         float f1 = (float)Math.sqrt(2D) * f / 2.0F;
         rect.setX(rect.getX() + f1);
         rect.setY(rect.getY() + f1);
